Sign-in results can reach the wrong caller, or no caller at all. The launcher holds one listener slot for the sign-in result. A second request made before the first result arrives replaces the first caller's listener, and that caller waits forever. A failure that asks for a retry restarts sign-in at once, with no limit, so a sign-in that keeps failing can loop and its caller is never answered. Every caller that asks for sign-in should get exactly one result, in request order. Retries should be spaced out and capped, after which the callers are told of the failure.

Today the result of a sign-in goes through the public `authListener` field. A caller assigns a listener and then calls `signInInteractively`. If the player is not signed in, that method marks the pause reason as `ONLINE_SERVICE` and starts `signInNow` on the UI thread. The callbacks `onSignInSucceeded`, `onSignInFailed` and `onSignInCanceled` then read the field, call `onResult` if it is set, and null it. If the player is already signed in and a listener is set, the method stores the player and account ids and reports `true` at once. Every path that reports a result clears the field afterwards.

The first flaw is that the field is a single slot. The handler class that drives online sign-in assigns a new listener each time it asks, then calls `signInInteractively`. Say request A sets its listener and starts sign-in, and request B comes before any callback. B's assignment overwrites A's listener, and B's call starts a second sign-in. When the first result arrives, only B is told, and the field is cleared. A's listener is never called. Whatever A was waiting for, such as a dialog step or a menu action, stays pending. With the present lines, A gets nothing and B gets `true` once. What I want is that A and B both get `true`, A first.

The second flaw is in `onSignInFailed`. When `retry` is true, it calls `GameServices.getInstance().signIn()` right away and leaves the listener waiting. Nothing counts these restarts. If the service keeps failing and keeps asking for a retry, sign-in restarts back to back with no delay and no end. The waiting listener is never answered. Say the service fails four times in a row with `retry` true. Today that gives four immediate restarts, and the caller still waits. I want restarts after 1000, 2000 and 4000 ms, and then, on the fourth failure, a `false` delivered to every waiting listener.

I will keep the public `authListener` field exactly as it is. The handler class assigns it directly, so the public contract stays "set the field, then call `signInInteractively`". Behind it I add a private list of waiting listeners. A small helper moves the field's value to the end of that list and clears the field. `signInInteractively` calls it when it starts a sign-in, so a second request no longer overwrites the first; it joins the queue behind it. The field is still cleared after every request and every result, so callers must still set it again each time. That rule now lives in the field's javadoc instead of the old inline comment.

All three callbacks and the already-signed-in branch now end in one place, `deliverSignInResult`. It first takes any listener still sitting in the field. That keeps today's behaviour where a result from the silent sign-in that `onStart` starts reaches a listener that was set but not yet queued. It then copies and clears the list, resets the retry count and cancels any scheduled retry. Next, on success, it stores the user id and `playerId`, but only when someone is waiting, as the present lines do. Finally it calls each listener once, in request order. The callbacks run outside the lock, so a listener that starts another sign-in cannot deadlock and cannot see the list half emptied. I do not wrap the listener calls in a catch. Today an exception from the single listener propagates, and I keep that.

Threading matters here. `signInInteractively` uses `runOnUiThread`, which suggests it is called off the main thread, probably from the game's render thread. The results probably arrive on the main thread. So the list, the retry counter and the pending-retry reference are all guarded by the list's own monitor. The helper that takes the field locks that monitor as well. It may be called while the lock is already held, which is fine because Java monitors are reentrant.

For retries I considered keeping the immediate `signIn()` call and only adding a counter. But an immediate restart right after a failure is likely to fail for the same reason, so I space the attempts out. The retry is posted on a `Handler` bound to the main looper, with a delay of `SIGN_IN_RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 1000, 2000 and 4000 ms for attempts one to three, and `MAX_SIGN_IN_RETRIES` is 3. A fixed timer thread would be heavier. Using the main looper also matches where `signInNow` already runs. This needs the `Handler` and `Looper` imports from `android.os`, plus `ArrayList` and `List` from `java.util`.

Only one retry may be scheduled at a time. The runnable checks that it is still the current `pendingSignInRetry` before it acts, so a retry that was replaced or cancelled does nothing even if it has already been dequeued. When it runs and the player is already signed in, it delivers `true` instead of starting another sign-in, so nobody is left waiting in case no success callback follows. A new `signInInteractively` call cancels any scheduled retry, because it starts a fresh sign-in immediately, and two overlapping restarts would be pointless. The retry count is not reset by a new request. It resets only when a result is finally delivered, so a burst of requests cannot turn the cap into an endless loop.

`onSignInFailed` still turns off `AutoSignIn.signInAuto` on every failure, so `onStart` stops silent attempts, exactly as now. Under the lock it decides whether another attempt is allowed: `retry` must be true and the count below the cap. If so, it schedules the retry with the incremented count. Otherwise it logs, when retries were used up, and delivers `false`. `onSignInCanceled` still records the declined sign-in before delivering `false`. `onSignInSucceeded` still sets `signInAuto` to true before delivering `true`. The order of those side effects relative to the listener calls is unchanged.

In the already-signed-in branch, `deliverSignInResult(true)` replaces the inline block. The id-storing and the `true` report are the same as before when only the field's listener is waiting. The one caller-visible difference is that listeners still queued from an earlier request are also answered there, instead of being left stranded. That is the point of the queue.

`onDestroy` should not let a scheduled retry fire after `GameServices` has been disconnected. So it cancels the retry first, before the existing disconnect and release calls. The process exits right after anyway, but a posted runnable that runs between `disconnect()` and `System.exit` would call `signIn()` on a torn-down service. The comment about shared singletons still holds and stays in place.

There is one edge I keep as it is today. While an interactive sign-in is open, the activity is stopped and restarted, and `onStart` may fire a silent sign-in. If that silent attempt fails without `retry`, the waiting listeners are told `false`, and a later interactive success finds nobody waiting. The single-slot field behaves the same way today, so that is not a regression. Changing it would mean telling silent and interactive results apart, which the callbacks do not do.

A test on a launcher subclass should pin down several things. Setting the field, calling `signInInteractively`, setting it again and calling again, and then calling `onSignInSucceeded` once must give each listener exactly one `true`, first listener first. A second `onSignInSucceeded` must call neither. Four calls to `onSignInFailed(true)`, with the main looper advanced past each delay, must schedule three retries, leave the listener untouched until the fourth, and then give it one `false`. `onSignInFailed(false)` must answer at once. `onSignInCanceled` must still set the declined flag and answer `false`. After a final result, the field must be null, and the retry budget must be back at three for the next request.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,9 +63,11 @@
 import core.GameInstance;
 import gameservices.GameServices;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -87,8 +91,35 @@
     private AdController adController;
     private MultiPlayerServiceAdapter multiPlayerApi;
 
-    // signin listener
+    /**
+     * Listener for the next sign-in result. A caller sets it right before signInInteractively; the
+     * request, or the next result, moves it to the waiting list and clears the field, so a caller
+     * must set it again before every sign-in.
+     */
     public AuthListener authListener;
+
+    /**
+     * Listeners waiting for the sign-in under way, in request order. Each one is told the result
+     * exactly once and then dropped. Requests and results may come on different threads, so this
+     * list, signInRetries and pendingSignInRetry are guarded by the list itself.
+     */
+    private final List<AuthListener> pendingAuthListeners = new ArrayList<>();
+
+    /**
+     * How many times the current sign-in has been restarted after a failure that asked for a
+     * retry. Reset whenever a result is delivered.
+     */
+    private int signInRetries;
+
+    /**
+     * Retries run on the main thread. At most one is scheduled at a time, and only the runnable
+     * held in pendingSignInRetry may act when it fires.
+     */
+    private final Handler signInRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSignInRetry;
+
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    private static final long SIGN_IN_RETRY_BASE_DELAY_MS = 1000L;
 
     public UnusedCallback unusedCallback;
 
@@ -216,6 +247,8 @@
     @Override
     protected void onDestroy() {
         Logger.verbose("AndroidLauncher onDestroy");
+        // A scheduled sign-in retry must not run against a disconnected GameServices.
+        cancelSignInRetry();
         // Shared singletons are released before the ad manager and the framework teardown.
         GameServices.getInstance().disconnect();
 
@@ -478,29 +511,108 @@
     }
 
     public void signInInteractively() {
-        // When not signed in, the pause reason is marked so onStop keeps the online session while
-        // the sign-in UI covers the game. Sign-in then starts on the UI thread, and its result
-        // arrives through the callbacks below. When already signed in, the ids are stored and
-        // success is reported at once.
+        // When not signed in, the caller's listener joins the waiting list, and the pause reason
+        // is marked so onStop keeps the online session while the sign-in UI covers the game. A
+        // scheduled retry is dropped, since sign-in starts now on the UI thread; its result
+        // arrives through the callbacks below. A request made while another is under way keeps
+        // the earlier listener waiting too, and both are told the first result. When already
+        // signed in, the ids are stored and success is reported at once to every waiting listener.
         if (!GameServices.getInstance().isSignedIn()) {
             Logger.debug("start signInInteractively in UI thread");
+            takeAuthListener();
+            cancelSignInRetry();
             GameSettings.getInstance().pauseReason = GameSettings.PauseSource.ONLINE_SERVICE;
             runOnUiThread(() -> signInNow());
         } else {
             Logger.debug("start ALREADY SIGNED IN, authListener = " + authListener);
-            if(null!=authListener) {
-                GameSettings.getInstance().setUserId(GameServices.getInstance().getPlayerId());
-                GameSettings.getInstance().playerId = GameServices.getInstance().getAccountName();
-                authListener.onResult(true);
-            }
-            // authListener is one-shot. It is cleared after every result, so a caller must set it
-            // again before the next sign-in.
-            authListener = null;
+            deliverSignInResult(true);
         }
     }
 
     private static void signInNow() {
         GameServices.getInstance().signIn();
+    }
+
+    /**
+     * Moves authListener, if set, to the end of the waiting list and clears the field.
+     */
+    private void takeAuthListener() {
+        synchronized (pendingAuthListeners) {
+            if (null != authListener) {
+                pendingAuthListeners.add(authListener);
+                authListener = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the sign-in under way. The retry count and any scheduled retry are cleared, and every
+     * waiting listener, including one still left in authListener, is told the result once, in
+     * request order. On success the player ids are stored first, but only when someone waits.
+     * Listeners are called outside the lock, so one of them may start a new sign-in.
+     */
+    private void deliverSignInResult(boolean success) {
+        final List<AuthListener> waiting;
+        synchronized (pendingAuthListeners) {
+            takeAuthListener();
+            waiting = new ArrayList<>(pendingAuthListeners);
+            pendingAuthListeners.clear();
+            signInRetries = 0;
+        }
+        cancelSignInRetry();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (success) {
+            GameSettings.getInstance().setUserId(GameServices.getInstance().getPlayerId());
+            GameSettings.getInstance().playerId = GameServices.getInstance().getAccountName();
+        }
+        for (AuthListener listener : waiting) {
+            listener.onResult(success);
+        }
+    }
+
+    /**
+     * Schedules one more sign-in on the main thread. The delay doubles with every retry of the
+     * same sign-in: 1 s, 2 s, then 4 s. If the player is signed in by then, success is delivered
+     * instead of signing in again.
+     */
+    private void scheduleSignInRetry(final int attempt) {
+        final long delay = SIGN_IN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingAuthListeners) {
+                    if (pendingSignInRetry != this) {
+                        return;
+                    }
+                    pendingSignInRetry = null;
+                }
+                if (GameServices.getInstance().isSignedIn()) {
+                    Logger.debug("sign-in retry skipped, already signed in");
+                    deliverSignInResult(true);
+                    return;
+                }
+                Logger.debug("sign-in retry " + attempt);
+                GameServices.getInstance().signIn();
+            }
+        };
+        synchronized (pendingAuthListeners) {
+            if (null != pendingSignInRetry) {
+                signInRetryHandler.removeCallbacks(pendingSignInRetry);
+            }
+            pendingSignInRetry = retry;
+        }
+        signInRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelSignInRetry() {
+        synchronized (pendingAuthListeners) {
+            if (null != pendingSignInRetry) {
+                signInRetryHandler.removeCallbacks(pendingSignInRetry);
+                pendingSignInRetry = null;
+            }
+        }
     }
 
     public void setAccountName(String accountName) {
@@ -511,40 +623,40 @@
     public void onSignInFailed(boolean retry) {
         Logger.verbose("AndroidLauncher onSignInFailed authListener = " + authListener);
         // Any failure turns off automatic sign-in, so onStart stops trying silently. With retry,
-        // sign-in starts again and authListener keeps waiting for the next result.
+        // sign-in starts again after a growing delay and the listeners keep waiting, but at most
+        // MAX_SIGN_IN_RETRIES times for one sign-in. After that, or without retry, every waiting
+        // listener is told of the failure.
         AutoSignIn.getInstance().signInAuto = false;
-        if (retry) {
-            GameServices.getInstance().signIn();
+        final int attempt;
+        synchronized (pendingAuthListeners) {
+            attempt = retry && signInRetries < MAX_SIGN_IN_RETRIES ? ++signInRetries : 0;
+        }
+        if (attempt > 0) {
+            scheduleSignInRetry(attempt);
         } else {
-            if (null != authListener) {
-                authListener.onResult(false);
-            }
-            authListener = null;
+            if (retry) {
+                Logger.debug("sign-in retries used up");
+            }
+            deliverSignInResult(false);
         }
     }
 
     @Override
     public void onSignInSucceeded() {
         Logger.verbose("AndroidLauncher onSignInSucceded authListener = " + authListener);
-        // Success turns silent sign-in back on for the next onStart.
+        // Success turns silent sign-in back on for the next onStart, then every waiting listener
+        // is told.
         AutoSignIn.getInstance().signInAuto = true;
-        if (null != authListener) {
-            GameSettings.getInstance().setUserId(GameServices.getInstance().getPlayerId());
-            GameSettings.getInstance().playerId = GameServices.getInstance().getAccountName();
-            authListener.onResult(true);
-        }
-        authListener = null;
+        deliverSignInResult(true);
     }
 
     @Override
     public void onSignInCanceled() {
         Logger.verbose("AndroidLauncher onSignInCanceled");
-        // A cancel is stored as a declined sign-in and reported to the listener as failure.
+        // A cancel is stored as a declined sign-in and reported to every waiting listener as
+        // failure.
         GameSettings.getInstance().setSignInDeclined(true);
-        if (null != authListener) {
-            authListener.onResult(false);
-        }
-        authListener = null;
+        deliverSignInResult(false);
     }
 
     @Override
